The achievement comparison dialog always lists every rule either player holds. Between two long-time players most rows show the same points on both sides, and the few rules that actually tell them apart get lost in a long scroll. Players should be able to switch the table to show only the rules that one of the two holds and the other lacks, and switch back to the full list, using a button next to OK or a key press. Opening the dialog as before should still show the full table, and the star totals should keep counting everything.

Today onClose builds a fixed tree. Names and avatars go on top, and the table from createAchievementTable goes in the middle. Star totals and a column holding a spacer and the OK button go at the bottom. createAchievementTable copies me.achievements into a list, appends the rules only them holds, and sorts them-held rules first, then by points descending, then by description. Every rule ends up as a row, whether or not both players hold it. Nothing in the dialog narrows that list, and the constructor only takes the other player.

Take an example. The local player holds A (10 points) and B (50 points), and the other player holds B and C (20 points). The list starts as A, B and then C is appended. The sort places B and C first because the other player holds them, with B ahead on points, and A comes last. The rows read B 50|50, C --|20, A 10|--. The B row carries no information about who is ahead, and with dozens of shared rules such rows dominate the table.

I want a differences-only mode. In it, a rule that both me.achievements and them.achievements contain is dropped before sorting. In the example that leaves C and then A, in the same relative order as before, because the comparator still applies to what remains. The filter belongs after the merge loop and before Collections.sort. At that point the list already holds each rule once, so one pass that removes shared rules is enough. I remove them through an Iterator, which the list supports directly and which avoids index juggling while removing. That means importing java.util.Iterator.

The mode has to be stored somewhere. I add a differencesOnly field next to player and okButton. The existing single-argument constructor must keep working unchanged, because the context menu creates the dialog with new AchievementDialog(target). So it delegates to a new two-argument constructor with false. Callers that pass only a player still get the full table, and code that wants to open the dialog already filtered can pass true.

Switching modes from inside the dialog is the awkward part. onClose builds the whole tree once and stores only okButton. The table itself is an anonymous ScrollPane handed to outer00, so no reference is kept that I could swap. I could keep references to outer00 and the table and try to replace the middle child, but I would be relying on panel-editing calls this file never uses. The dialog already closes itself with eventQueue.popMenu, and the rest of the program opens it with pushMenu on the menu queue. So toggling pops this dialog and pushes a fresh AchievementDialog for the same player with the flag inverted. The new instance runs its own onClose and updateBounds, so the OK button on the new screen becomes active just as it does today. Both the button and the key go through one private toggleDifferencesOnly method, so the two paths cannot drift apart.

The button sits in the existing GridLayout column, right after OK, and is added with Anchor.CENTER like OK is. Its caption depends on the current mode: "Show differences" when the full list is shown and "Show all" when it is filtered. That way the caption always names what pressing it will do. I leave okButton as the active widget, so confirming with the default action still closes the dialog rather than toggling.

For the keyboard I extend onKeyTyped. keyCode 1 still pops the dialog. Otherwise a typed 'd' or 'D' toggles the mode. I compare keyChar rather than guessing at another key code, since the only code this file uses is 1. The method still returns true for every key, so the comment above the return stays accurate. The else branch keeps the close key from also being treated as a toggle.

One edge case is two players whose sets are identical, including two players who both hold nothing. In differences-only mode the list is then empty, and the scroll pane would be blank with no hint of why. When the mode is on and nothing survives the filter, I add a single centred label, "No differing achievements", to the content panel. I deliberately do not add a placeholder in the full mode. An empty full table is what the dialog shows today, and changing it is not part of this request.

The totals row keeps calling local.getAchievementScore() and player.getAchievementScore(), and it does not read the filtered list. In the example it keeps showing whatever those methods return, probably 60 and 70 if they sum the held rules, in both modes. That is intended, since the label says "Total" and should not shrink because shared rules are hidden. The per-row cells still use contains on each player's set, so a surviving row shows points on exactly one side and "--" on the other, never points on both sides.

Some things do not change. The class header comment has to mention the new mode, the extra button, and that the D key toggles. The comment in createAchievementTable about each rule appearing once is still true, because the filter only removes entries. The sort comment is also still true. Nothing reaches a server or saved data, since the mode lives only in the dialog instance and resets to the full table whenever the dialog is opened through the old constructor.

A test should open the dialog through the single-argument constructor and check that it behaves as before, with rows for rules held by both players. It should press the toggle and wait until top() is an AchievementDialog again, the same way the online jobs test waits for the dialog now, and then check that only rules held by exactly one player remain. A second case should use two players with equal sets and expect the placeholder label. Pressing D twice should end with the full table, and key code 1 should still close the dialog in either mode.

@@ -1,22 +1,25 @@
 /*
  * Builds a framed screen comparing the player-1 session's achievements with another player's:
  * names and avatars on top, a scrollable rule table in the middle, and star totals plus an OK
- * button at the bottom. The constructor only stores the other player. onClose builds the whole
- * widget tree and assigns okButton, and updateBounds makes that button active, so it expects
- * onClose to have run first. Both the OK button and key code 1 pop this dialog from the event
- * queue.
+ * button at the bottom. The constructor stores the other player and whether the table shows only
+ * the rules that differ between the two. onClose builds the whole widget tree and assigns
+ * okButton, and updateBounds makes that button active, so it expects onClose to have run first.
+ * Both the OK button and key code 1 pop this dialog from the event queue. The toggle button and
+ * the D key replace this dialog with one in the other mode.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AchievementDialog extends DialogScreen
 {
 	private Player2 player;
 	private TextButton okButton;
+	private boolean differencesOnly;
 
 	public void onClose()
 	{
@@ -49,6 +52,13 @@
 			public void accept(Widget source)
 			{
 				eventQueue.popMenu(AchievementDialog.this);
+			}
+		}), Anchor.CENTER);
+		gl.add(new TextButton(differencesOnly ? "Show all" : "Show differences", new ClickListener()
+		{
+			public void accept(Widget source)
+			{
+				toggleDifferencesOnly();
 			}
 		}), Anchor.CENTER);
 
@@ -71,6 +81,21 @@
 			if (!rules.contains(r))
 			{
 				rules.add(r);
+			}
+		}
+
+		// In differences-only mode, drop the rules both players hold so only the ones that set
+		// them apart remain.
+		if (differencesOnly)
+		{
+			for (Iterator<Rule> it = rules.iterator(); it.hasNext();)
+			{
+				Rule r = it.next();
+
+				if (me.achievements.contains(r) && them.achievements.contains(r))
+				{
+					it.remove();
+				}
 			}
 		}
 
@@ -129,14 +154,30 @@
 			content.add(outer, Anchor.ZOOM);
 		}
 
+		if (differencesOnly && rules.isEmpty())
+		{
+			content.add(new Label("No differing achievements", TextAlign.CENTER), Anchor.CENTER);
+		}
+
 		return new ScrollPane(content);
 	}
 
+	// Replaces this dialog with one for the same player in the other table mode.
+	private void toggleDifferencesOnly()
+	{
+		eventQueue.popMenu(this);
+		eventQueue.pushMenu(new AchievementDialog(player, !differencesOnly));
+	}
+
 	public boolean onKeyTyped(Widget source, int keyCode, char keyChar)
 	{
 		if (keyCode == 1)
 		{
 			eventQueue.popMenu(this);
+		}
+		else if (keyChar == 'd' || keyChar == 'D')
+		{
+			toggleDifferencesOnly();
 		}
 
 		// Returns true for every key, not only the one that closes the dialog.
@@ -150,6 +191,12 @@
 
 	public AchievementDialog(Player2 player)
 	{
+		this(player, false);
+	}
+
+	public AchievementDialog(Player2 player, boolean differencesOnly)
+	{
 		this.player = player;
+		this.differencesOnly = differencesOnly;
 	}
 }
